The Reset Login Date form rebuilds its fixed list of servers every time its content recomposes, which is wasted work and gives the selector a different list object each time. Recomposing the form should not repeat that work, and the choices must stay the same.

The content lambda of the "Reset Login Date" session calls `listOf` with three `SelectOneMenuItem` objects and passes the result to `AppSelectOneMenu`. Nothing in that list depends on the view model or on any composition state, since the ids and labels are all literals. Even so, each run of the lambda allocates three items and a list. It also hands the selector a new reference, so a skip check that compares the `List` argument by instance can never succeed, even when `viewModel.segTypeServer` is the same state object as before.

I want the list to exist once, so I move it to a private top-level `serversOptions` next to the screen. `remember` would also keep the instance across recompositions, but it needs another import, takes a slot in the composition and rebuilds the list whenever the form is left and opened again. That is the right tool for values derived from composition inputs, and this one has none. Keeping the name means the `AppSelectOneMenu` call stays as it is. The comment about the fixed ids moves with the list, because it explains the literals.

Take two consecutive runs of the session's content. Today the first run passes one list holding 0 "Production", 1 "Test Serv" and 2 "Test Local", and the second run passes another list with the same contents, so `===` between them is false. Afterwards both runs pass the same object, so `===` is true and the second run allocates no items. Whether the selector then actually skips depends on its other parameters and on the Compose compiler's skipping mode, so the certain gain is the avoided allocation.

Sharing the items is safe only if nobody mutates them. `listOf` returns a read-only list, and `SelectOneMenuItem` is probably a plain id and label holder, but that still has to be checked. A UI test should pin down that the selector offers the three labels in this order, and that picking "Test Local" still stores the choice for id 2, including after the form is closed and reopened.

@@ -29,6 +29,14 @@
 import com.galrerio.ui.theme.dangerColor
 import com.galrerio.ui.viewmodels.AdminSettingsViewModel
 import com.galrerio.ui.viewmodels.EnumTypeOfView
+
+// Built once and shared by every composition, so the selector always receives the same instance.
+// Server ids are the fixed literals 0 to 2, so reordering this list does not renumber the choices.
+private val serversOptions = listOf(
+    SelectOneMenuItem(0, "Production"),
+    SelectOneMenuItem(1, "Test Serv"),
+    SelectOneMenuItem(2, "Test Local")
+)
 
 @Composable
 fun AdminSettingsScreen(
@@ -169,13 +177,6 @@
     AppFormSession("Reset Login Date") {
         AppTextField(viewModel.email, "e-mail")
 
-        // Server ids are the fixed literals 0 to 2, so reordering this list does not renumber the
-        // choices.
-        val serversOptions = listOf(
-            SelectOneMenuItem(0, "Production"),
-            SelectOneMenuItem(1, "Test Serv"),
-            SelectOneMenuItem(2, "Test Local")
-        )
         AppSelectOneMenu(viewModel.segTypeServer, serversOptions)
     }
 }
